Once the tutorial is finished, the splash screen advances on its own about 100 ms after it starts. A downloaded or cached splash image therefore flashes past before anyone can see it. Distributors need a way to keep the image on screen longer without rebuilding the application. The `AppSplashDelay` application property should set that time in milliseconds, with sensible bounds. The text-only screen, shown when there is no image, should still move on quickly. Without the property, behaviour should stay as it is today. A key or pointer press must still skip the wait.

When the tutorial is done, `startSplash` calls `ScheduledTask.scheduleOnce(timer, this, START_DELAY_MS)`. The next `schedule` tick finds `ready` set and calls `finishSplash`, which cancels the timer and calls `CMidlet.advanceState()`. `START_DELAY_MS` is 100, so the hold after `startSplash` is one tenth of a second. The class goes to some trouble to get an image: it loads and validates record 6, downloads a per-version, per-screen-size file if needed, and draws it centred in `paint`. Yet on the auto-advance path the image can hardly be seen. That is the gap.

The file already reads one application property, `AppSplashVersion`, through `CMidlet.instance.getAppProperty`. Reading a second property the same way fits how this screen is configured, and it lets whoever packages the application choose the hold time without a code change. I will call it `AppSplashDelay` and read it as whole milliseconds. Users have to type that name, so it is fine for the task to mention it.

I could have raised `START_DELAY_MS` itself. That constant also sets the first tick after `showNotify`, and that tick starts the full-screen step and `startSplash`. Lengthening it would delay the whole start sequence, not just the hold. The hold must be a separate value. `START_DELAY_MS` stays 100 and remains both the first-tick delay and the fallback hold.

I read the property once in the constructor and keep the result in a new field, `splashHoldMs`. The constructor can already reach `CMidlet.instance` indirectly, because `loadCachedSplash` goes through `validateSplash`, which calls `getSplashVersion` once a stored record passes the header checks. So `CMidlet.instance` should probably be set by then. Reading once also keeps the property lookup off the timer thread, where `startSplash` runs.

Parsing is done in a small static helper, `readAdvanceDelay`. Each input gives one result:
- An absent property gives `START_DELAY_MS`.
- A value that `Integer.parseInt` rejects after `trim()` also gives `START_DELAY_MS`.
- A parsed value below `START_DELAY_MS` is raised to it, so the screen never advances sooner than it does now.
- A parsed value above a new cap, `MAX_ADVANCE_DELAY_MS` of 10000, is lowered to the cap.

The cap matters because a typo such as an extra zero would otherwise leave the screen waiting for minutes. The user can still skip it, but the default experience would be poor. `Integer.parseInt` and `String.trim` are both available on CLDC, so no import is needed.

Some example inputs:
- Property absent: 100 ms today, 100 ms after the change.
- Property "3000" with a splash image shown: 100 ms today, 3000 ms after.
- " 3000 " with the surrounding spaces: trimmed, so also 3000.
- "50": raised to 100.
- "abc": falls back to 100.
- "60000": capped at 10000.
- "-5": raised to 100.

The configured hold should only apply while an image is actually on screen. In `paint`, the image branch requires `splashData != null`, no pending splash, GUI or IME download, and a non-null `splashImage` before anything is drawn. Otherwise the screen shows the "RoadScout" text. Holding that text screen for several seconds would just slow startup.

In `startSplash` I therefore use the mirrored condition: `splashImage != null && splashData != null` with all three need flags false. If it holds, the hold is `splashHoldMs`; if not, it stays `START_DELAY_MS`. For example, suppose the cached splash is valid but `needGuiDownload` is still true when `startSplash` runs. The text is what `paint` draws at that moment, so the short delay applies.

I deliberately do not change `paint`. It would be tempting to share the condition with a helper. But today's `hasSplash` does not require `splashImage`, and in that case nothing is drawn rather than the text. Changing that is outside this task.

Skipping still works without extra code. `keyPressed` and `pointerPressed` both call `finishSplash`. Once `ready` is true, `finishSplash` cancels the timer and advances at once, so a long hold never traps the user. The pending tick is cancelled with the timer, so it cannot fire a second `advanceState`.

The branch for an unfinished tutorial stays untouched: it repaints and calls `BacklightController.requestLevel(1, 30000)`. The `exitRequested` branch also stays as it is. Only the `tutorialDone` branch gains the computed delay, and the comment above the branch is updated to say the tick is held longer while an image is shown. `schedule` needs no change, because its `ready` branch already treats any tick as the end of the auto-advance wait.

Comments that would become false need mending. The javadoc on `START_DELAY_MS` says it is used for the auto-advance delay once the tutorial is done. After this change that is only true when no image is shown or the property is absent or invalid. The class header says the screen advances "after a short delay"; it will now say the delay can be lengthened by `AppSplashDelay` while an image is shown.

Nothing stored or sent to a server changes. The splash URL, the record 6 layout and the GSPL header check are untouched. The new property is optional.

A test should check the parsing bounds: absent, non-numeric, surrounding spaces, below 100, above 10000, and an in-range value. It should confirm that the text-only screen still advances after 100 ms even when the property is set. Finally, a key press during a long hold should advance immediately and exactly once.

@@ -2,9 +2,11 @@
  * Drives the startup screen: it loads a cached splash image, downloads the splash, GUI and IME
  * data when needed, and hands control to CMidlet. A timer tick after the first show switches to
  * full screen on MIDP 2 and waits one more tick before startSplash records the screen size. After
- * that, the screen either advances by itself after a short delay or waits for a key or pointer
- * press, which calls finishSplash. The splash download blocks its calling thread with wait until
- * onResult notifies it. The ServerRequest callbacks fill splashData and update the progress fields
+ * that, the screen either advances by itself after a delay or waits for a key or pointer press,
+ * which calls finishSplash. The delay is short unless a splash image is shown, in which case the
+ * AppSplashDelay application property (milliseconds) can lengthen it. The splash download blocks
+ * its calling thread with wait until onResult notifies it. The ServerRequest callbacks fill
+ * splashData and update the progress fields
  * that paint draws as a bar.
  */
 package app.screens;
@@ -32,10 +34,22 @@
 
 public final class SplashScreen extends Canvas implements TimerCallback, SmsListener {
     /**
-     * Used for the first tick after showing and for the auto-advance delay once the tutorial is
-     * done.
+     * Used for the first tick after showing, and as the auto-advance delay once the tutorial is
+     * done when no splash image is shown or the AppSplashDelay property is absent or invalid.
      */
     private static final int START_DELAY_MS = 100;
+
+    /**
+     * Application property that sets, in milliseconds, how long a shown splash image stays on
+     * screen before the auto-advance.
+     */
+    private static final String ADVANCE_DELAY_PROPERTY = "AppSplashDelay";
+
+    /**
+     * Upper bound for the configured delay, so a mistyped property cannot hold the splash for
+     * minutes.
+     */
+    private static final int MAX_ADVANCE_DELAY_MS = 10000;
 
     /**
      * Set once full screen is requested, so the next tick runs startSplash instead of asking
@@ -76,6 +90,11 @@
      */
     private int splashOffset;
     private Image splashImage;
+    /**
+     * Auto-advance delay read once from ADVANCE_DELAY_PROPERTY; used only while a splash image is
+     * shown.
+     */
+    private int splashHoldMs;
 
     /**
      * Any missing or invalid cached splash leaves splashData null, which marks the splash for
@@ -87,6 +106,7 @@
         needGuiDownload = GuiResources.getInstance().isOutdated();
         needImeDownload = ImeDownloader.getInstance().needsDownload();
         timer = new Timer();
+        splashHoldMs = readAdvanceDelay();
     }
 
     public final void startDownloads() {
@@ -178,6 +198,31 @@
         return CMidlet.instance.getAppProperty("AppSplashVersion");
     }
 
+    /**
+     * Reads ADVANCE_DELAY_PROPERTY as a whole number of milliseconds. An absent or unparsable
+     * value gives START_DELAY_MS; a parsed value is kept between START_DELAY_MS and
+     * MAX_ADVANCE_DELAY_MS, so the splash never advances sooner than before.
+     */
+    private static int readAdvanceDelay() {
+        String value = CMidlet.instance.getAppProperty(ADVANCE_DELAY_PROPERTY);
+        if (value == null) {
+            return START_DELAY_MS;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return START_DELAY_MS;
+        }
+        if (delay < START_DELAY_MS) {
+            return START_DELAY_MS;
+        }
+        if (delay > MAX_ADVANCE_DELAY_MS) {
+            return MAX_ADVANCE_DELAY_MS;
+        }
+        return delay;
+    }
+
     private void startSplash() {
         // Both size pairs are taken from the canvas only after full-screen mode has had a tick to
         // apply.
@@ -188,14 +233,20 @@
         fullscreenPending = false;
         ready = true;
         // A press during start advances at once; otherwise a finished tutorial schedules the
-        // auto-advance tick, and an unfinished one waits for input with the backlight held.
+        // auto-advance tick, held longer while a splash image is on screen, and an unfinished one
+        // waits for input with the backlight held.
         if (exitRequested) {
             timer.cancel();
             repaint();
             serviceRepaints();
             CMidlet.advanceState();
         } else if (RecordStorage.tutorialDone) {
-            ScheduledTask.scheduleOnce(timer, this, START_DELAY_MS);
+            // Mirrors the image condition in paint; the text-only screen keeps the short delay,
+            // since there is nothing to look at.
+            boolean imageShown = splashImage != null && splashData != null && !needSplashDownload
+                    && !needGuiDownload && !needImeDownload;
+            int delay = imageShown ? splashHoldMs : START_DELAY_MS;
+            ScheduledTask.scheduleOnce(timer, this, delay);
         } else {
             repaint();
             serviceRepaints();
